Config fetch throws instead of reporting failure when given a bad URL

When the URL handed to the config request is null, blank or not a usable address (for example a bare path with no scheme), the request is never sent. Instead the OkHttp request builder throws out of `exec`, the callback never fires, and the config fetch dies on the caller's thread.

A bad URL should be handled like any other failed call. The callback should receive code -1 with empty text, a warning should be logged, and nothing should be sent. Valid URLs must keep working exactly as they do today.

Today `exec` builds the request body from the common and epi proxies, then asks `createRequest` for a POST request, runs it through `OkHttpProxy`, and hands the response to `handleResponse`. The only failure path that reaches the callback with -1 is a null response, which becomes `onNetCallback(-1, "")`. Everything else about a failed call is assumed to happen inside `OkHttpProxy.execute`, which by the comment in `exec` turns any exception into null.

The gap is before `execute` is ever reached. `createRequest` passes the string straight to `Request.Builder.url(String)`, which does not return a sentinel for bad input but throws. A null URL throws a `NullPointerException`, and text that does not parse as an http(s) address throws an `IllegalArgumentException`. Examples are an empty string, a run of spaces, or a relative path such as "/v1/config". Nothing in `createRequest` or `exec` catches either one, so the exception leaves `exec`. The caller builds a `new ConfigRequest()` and calls `exec(Const.URL.CONFIG_URL, new NetCallback() {...})`, so its callback never runs and whatever code is waiting on it never learns the fetch ended. The constant is probably well formed today. But `exec` is public and takes any string, and a URL that comes from configuration or a build flavour can easily be empty.

Take two inputs. With url "   ", the present code builds the body, logs it, and then `url("   ")` throws `IllegalArgumentException` out of `exec`, with no callback. With url null, the same happens with a `NullPointerException`. Under the new code, both inputs log a warning, skip the request, and call back with (-1, ""). That is exactly what a caller already sees when the network call itself fails.

I want the decision about what counts as a valid URL to stay with OkHttp. `Request.Builder.url(String)` already accepts http and https and quietly rewrites ws and wss to http and https. Copying those rules into this class would risk rejecting something that works today or accepting something the builder then rejects. So I split the check in two. First, a small `normalizeUrl` step handles the cases that need no parsing: null and blank. It logs a warning for each and returns null. Otherwise it returns the trimmed text. Second, `createRequest` keeps calling `url(String)` but catches `IllegalArgumentException` around that one call. It logs the rejected URL with the exception and returns null in place of a request. Every string the builder accepts today still goes through unchanged. Only the strings that would have thrown now produce null.

Trimming is the one place where I touch the text itself. Leading and trailing whitespace is never part of a real address, and handing the builder the trimmed form means a URL with stray spaces is judged on its content. An all-space string trims to empty and falls into the blank case. That is why the blank check is done after trimming rather than with a plain `length()` test on the original.

Another way would be to wrap all of `exec` in a catch for `RuntimeException` and report -1 from there. I prefer not to. That would also swallow genuine bugs in `createRequestBody` or in the callback itself, and a callback that throws would then be called a second time with -1. Catching only `IllegalArgumentException` around `url(...)` and checking null up front keeps the new handling limited to bad URLs.

The -1 report now has three origins: a null response, a URL rejected before parsing, and a URL the builder refuses. I move the `if (callback != null) callback.onNetCallback(-1, "")` block into one private `notifyFailure` helper and use it from both `exec` and the null-response branch of `handleResponse`. That keeps the code and the empty text identical in every case and keeps the null-callback guard in one place. The comment above that branch, "No response at all is reported as code -1 with empty text", stays true as written.

In `exec`, the null and blank checks run before `createRequestBody`. For those inputs, nothing is read from the proxies and no request body is logged. A URL that fails only in the builder still has its body built first, because `createRequest` takes the body as a parameter. That costs a few map reads and one log line on a path that is already an error, and I see no reason to reshape `createRequest` to avoid it. If `createRequest` returns null, `exec` reports failure and returns without touching `OkHttpProxy`, so no call is made and nothing needs closing.

`createRequest` changes from one chained builder expression to a builder held in a local variable. The `url` call needs its own try block, and the `post(body).build()` part has to run only after the URL is accepted. The header, URL and POST method are set exactly as before, in the same order on the builder, so the resulting request is unchanged. The comment about the fresh UUID in the Authorization header stays next to the `header` call it describes. Its javadoc now says the URL comes pre-checked and that the method can return null, since the old bare `@return` gave no hint of that.

The file's opening comment describes `exec` as building the body and running the request unconditionally. I add a sentence there saying that a null, blank or unparsable URL is reported to the callback as code -1 with empty text and nothing is sent. I also give `exec` a short javadoc that states the same contract. After this change, `exec` never throws on a bad URL, and a caller relying on that should be able to read it without opening the method.

Everything after a request exists is left alone. `handleResponse` keeps its 200 and non-200 branches, its line-joining read and its `finally` close. A valid URL produces the same request, the same blocking call and the same callback values as now. The only change a caller can observe is that `exec` with a null, blank or unparsable URL returns normally after one `onNetCallback(-1, "")` instead of throwing with no callback.

A test should cover null, "", "   " and a scheme-less path such as "/v1/config". Each should lead to exactly one callback with (-1, "") and no exception from `exec`. A null callback with a bad URL should also return quietly. Such a test should check that no call reaches `OkHttpProxy` for those inputs, probably by swapping in a stub client if the proxy allows it. On the valid side, an http URL with surrounding spaces and a ws URL should both still produce a POST to the expected http address, which confirms the trimming and the builder's scheme rewrite.

@@ -3,7 +3,8 @@
  * URL, then hands the outcome to a NetCallback. exec builds the body from values held in the
  * common and epi data proxies and wraps it in a POST request. It runs that request synchronously
  * through the shared OkHttpProxy client on the calling thread, then passes the status and body
- * text to handleResponse.
+ * text to handleResponse. A URL that is null, blank or not an address OkHttp can parse is reported
+ * to the callback as code -1 with empty text, the same as a failed call, and nothing is sent.
  */
 package com.netease.rum.net;
 
@@ -28,6 +29,26 @@
  * 请求配置表相关信息 的request
  */
 public class ConfigRequest {
+
+    /**
+     * 校验并规整配置请求地址
+     *
+     * @param url 调用方传入的地址
+     * @return 去掉首尾空白后的地址; 地址为 null 或空白时返回 null
+     */
+    private String normalizeUrl(final String url) {
+        if (url == null) {
+            LogUtil.w("RUM", "ConfigRequest [normalizeUrl] url is null");
+            return null;
+        }
+        // Stray spaces are never part of an address, and an all-space string counts as blank.
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            LogUtil.w("RUM", "ConfigRequest [normalizeUrl] url is empty");
+            return null;
+        }
+        return trimmed;
+    }
 
     private RequestBody createRequestBody() {
         RequestBody body = null;
@@ -68,23 +89,45 @@
     }
 
     /**
-     * @param url
+     * @param url  已通过 normalizeUrl 校验的地址
      * @param body
-     * @return
+     * @return 构造好的请求; 地址无法被 OkHttp 解析时返回 null
      */
     private Request createRequest(final String url, RequestBody body) {
         LogUtil.i("RUM", "ConfigRequest [createRequest] start");
         // Each request gets a fresh random UUID in its Authorization header, so no two calls share
         // one.
-        return new Request.Builder()
-                .header("Authorization", "Client-ID " + UUID.randomUUID())
-                .url(url)
-                .post(body)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .header("Authorization", "Client-ID " + UUID.randomUUID());
+        try {
+            // url(String) throws for text it cannot parse as an http(s) address, such as a path
+            // without a scheme; that case is reported to the caller instead of thrown.
+            builder.url(url);
+        } catch (IllegalArgumentException ex) {
+            LogUtil.w("RUM", "ConfigRequest [createRequest] invalid url=" + url + ", Exception=" + ex.toString());
+            return null;
+        }
+        return builder.post(body).build();
     }
 
+    /**
+     * 发起配置请求, 结果通过 callback 回调
+     * 地址为 null、空白或无法解析时不发请求, 直接以 -1 和空内容回调
+     *
+     * @param url      配置请求地址
+     * @param callback 结果回调, 可为 null
+     */
     public void exec(String url, NetCallback callback) {
-        Request request = createRequest(url, createRequestBody());
+        String requestUrl = normalizeUrl(url);
+        if (requestUrl == null) {
+            notifyFailure(callback);
+            return;
+        }
+        Request request = createRequest(requestUrl, createRequestBody());
+        if (request == null) {
+            notifyFailure(callback);
+            return;
+        }
         // Blocks until the call completes or fails; execute yields null on any exception, which
         // handleResponse reports as code -1.
         Response response = OkHttpProxy.getInstance().execute(request);
@@ -94,9 +137,7 @@
     public void handleResponse(Response response, NetCallback callback) {
         // No response at all is reported as code -1 with empty text.
         if (response == null) {
-            if (callback != null) {
-                callback.onNetCallback(-1, "");
-            }
+            notifyFailure(callback);
             return;
         }
         int code = response.code();
@@ -143,4 +184,13 @@
             callback.onNetCallback(code, result);
         }
     }
+
+    /**
+     * 请求未能发出或没有拿到响应时, 以 -1 和空内容通知调用方
+     */
+    private void notifyFailure(NetCallback callback) {
+        if (callback != null) {
+            callback.onNetCallback(-1, "");
+        }
+    }
 }
